The bean info for keyed collections can only ever describe NdKeyedCollection itself. A subclass of NdKeyedCollection that wants its own bean info has to copy this whole constructor to get the keyed "$value" property and the remove, clear and key-enumeration methods. It also cannot add its own methods or factories on top of them. Subclass bean infos should be able to reuse this description for their own bean class and add further method and factory descriptors after the standard ones. The public no-argument bean info must describe exactly what it describes today.

Today the only constructor calls super(NdKeyedCollection.class). It then fills fixed-size arrays: one property descriptor, three method descriptors and one factory descriptor. It hands them to setInfo. Everything is sized and named for NdKeyedCollection alone. The surrounding design already points at extension. The superclass constructor takes the bean class as an argument, and getDefaultPropertyIndex picks the last property descriptor rather than a fixed index. A subclass of NdKeyedCollection, however, has no way to hand its own class to the superclass. It also has no way to grow the arrays before setInfo runs, because setInfo is called inside this constructor with arrays it cannot reach.

I want a protected constructor that takes the bean class and two arrays of extra descriptors, one for methods and one for factories. The public no-argument constructor then simply delegates with NdKeyedCollection.class and two empty arrays. The protected constructor passes the given class to super. It sizes methodDescriptors as 3 plus the extra count and creators as 1 plus the extra count. It builds the standard entries exactly as now, and then copies the extras in behind them with System.arraycopy just before setInfo. Appending keeps the indexes of the standard entries fixed. So anything that reads the remove descriptor at position 0 or the factory at position 0 still finds it there.

I considered letting a subclass override a hook method that returns extra descriptors. But the hook would be called from this constructor before the subclass's own fields are set, which is a familiar trap. Passing the arrays through the constructor avoids that and matches how the superclass already receives its bean class. I also considered adding extra properties. I leave them out, because getDefaultPropertyIndex returns the last index, and appending properties would silently move the default away from "$value". That deserves its own decision.

The reflection calls keep looking up methods on NdKeyedCollection.class rather than on the passed class. getDeclaredMethod only finds methods declared on the exact class, so looking them up on a subclass would fail and end in the Error thrown from the catch block. A Method taken from NdKeyedCollection applies to subclass instances anyway. For the same reason the property descriptor keeps naming NdKeyedCollection.class. That is where getCount, getElement and setElement are reached.

A wrong bean class is the main edge case. If a caller passes a class that does not extend NdKeyedCollection, the keyed methods could never be invoked on its instances. The constructor therefore checks NdKeyedCollection.class.isAssignableFrom(beanClass) right after the super call and throws IllegalArgumentException naming the class. The check has to come after super because the super call must be first, so the superclass has probably already stored the class by then. That is acceptable, since the object never finishes construction. The extra arrays must not be null. Empty arrays are the way to say "nothing more", and the no-argument constructor passes exactly that. I document this rather than adding a silent null fallback. Array elements are copied as given, so an extra entry that is null would reach setInfo as null. That is the caller's responsibility, unlike the standard entries, where a reflection failure ends in the Error instead of a null.

For examples: with new NdKeyedCollectionBeanInfo(), methodDescriptors has length 3 and creators length 1, before and after. remove, clear and buildEnumerationOfKeys are at 0 to 2, and newKeyedCollection is at 0. A subclass that calls the protected constructor with one extra method descriptor and one extra factory descriptor gets four method descriptors, its own at index 3, and two creators, its own at index 1. Its bean descriptor also refers to its own class rather than NdKeyedCollection. Passing String.class throws IllegalArgumentException with "java.lang.String is not a subclass of NdKeyedCollection". The comment at the top of the file has to mention the extension point, since it currently claims the info is only ever three methods and one factory.

A test should pin down that the no-argument bean info still reports exactly three methods and one factory in the same order with "$value" as the default property. It should check that a subclass info appends its extras after the standard entries with the standard indexes unchanged. It should also check that an unrelated bean class is rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes NdKeyedCollection to JavaBeans introspection with one bound "$value" property, three
  * method descriptors and one factory. All are built by reflection in the constructor and passed to
- * setInfo.
+ * setInfo. Bean infos for subclasses of NdKeyedCollection may reuse this description through the
+ * protected constructor, which appends their own method and factory descriptors after these.
  */
 package COM.zenvenix.objects.java;
 
@@ -11,15 +12,29 @@
 
 public class NdKeyedCollectionBeanInfo extends NdCollectionBeanInfo {
 	public NdKeyedCollectionBeanInfo() {
-		super(NdKeyedCollection.class);
+		this(NdKeyedCollection.class, new MethodDescriptor[0], new MethodDescriptor[0]);
+	}	// end constructor
+
+	/**
+	 * Describes a subclass of NdKeyedCollection. The "$value" property, the three method
+	 * descriptors and the factory are built as for NdKeyedCollection itself; the given method
+	 * and factory descriptors follow them in the order passed. Neither array may be null.
+	 */
+	protected NdKeyedCollectionBeanInfo(Class beanClass, MethodDescriptor[] extraMethods,
+			MethodDescriptor[] extraCreators) {
+		super(beanClass);
+
+		if (!NdKeyedCollection.class.isAssignableFrom(beanClass)) {
+			throw new IllegalArgumentException(beanClass.getName()
+				+ " is not a subclass of NdKeyedCollection");
+		}
 
 		PropertyDescriptor[] props = new PropertyDescriptor[] {
 				null
 		};
-		MethodDescriptor[] methodDescriptors = new MethodDescriptor[] {
-				null, null, null
-		};
-		MethodDescriptor[] creators = new MethodDescriptor[] { null	};
+		MethodDescriptor[] methodDescriptors =
+			new MethodDescriptor[3 + extraMethods.length];
+		MethodDescriptor[] creators = new MethodDescriptor[1 + extraCreators.length];
 
 		try {
 			Method getElement = NdKeyedCollection.class.getDeclaredMethod(
@@ -53,6 +68,10 @@
 			throw new Error(ex.toString());
 		}
 
+		// Extra descriptors come after the standard ones so their indexes stay unchanged.
+		System.arraycopy(extraMethods, 0, methodDescriptors, 3, extraMethods.length);
+		System.arraycopy(extraCreators, 0, creators, 1, extraCreators.length);
+
 		setInfo(props, methodDescriptors, creators);
 	}	// end constructor
 
